The new-user coupon screen only loads properly when the shop reply arrives first and every request succeeds. Pulling to refresh before a shop is known, or after the shop request failed, throws instead of loading anything. If a coupon load fails, showing the screen again with the same shop does not retry. Overlapping loads can also leave an older reply on screen, perhaps for the previous shop or from before a claim. Refresh should obtain the shop when it is missing, showing again should retry a failed load, and only the newest request should reach the view.

The coupon list rests on one piece of state, currentShop, and the present code assumes it is there whenever coupons are wanted. loadMoreCouponList calls view.showWaiting() and then evaluates currentShop.getShopId() without regard to whether a shop reply has ever come. The comment on the field says as much: a load started before any shop reply finds it null and throws.

That is easy to reach. NoviceSpreeActivity wires its pull-to-refresh listener straight to loadMoreCouponList, so a user who pulls while the shop request is still out gets a NullPointerException, with the waiting indicator already raised. The worse case is a failed shop request. Its onError only shows a tip, currentShop stays null, and the natural response, pulling to refresh, throws every time. The gesture that ought to recover the screen is the one that breaks it.

A second gap sits in the shop reply. onNext loads coupons only when currentShop != shopBean. Say the first reply is shop A: it is stored and its coupons are requested, but that request fails. When the screen is shown again and the model hands back the same instance of A, the comparison is false and nothing is loaded. The reference check is a sensible way to avoid needless reloads, but it treats "already asked for" as "already loaded".

The third gap is overlap. Nothing keeps hold of the result of subscribe, so every request runs to its end and every reply reaches setCouponList. If coupons for shop A are in flight when shop B arrives, a second load starts, and whichever reply comes last wins. With B answering first and A second, the user ends up looking at A's coupons while currentShop is B. The same race exists around a claim: a refresh started before the claim can deliver its older list after the reload that the claim triggered.

All three come from the load having no notion of its own progress, so I want to treat them together. The smallest answer to the first would be to return early from loadMoreCouponList when there is no shop. I reject that because the refresh would then silently do nothing, and the user would still have no way forward short of showing the screen again. Refresh should do what the user means: get the shop, then its coupons.

So loadMoreCouponList becomes a decision. With a shop stored it goes to a private loadCoupons, which is the present request. Without one it calls a private fetchShop, which is the request onViewShow makes today, and the coupon load follows from the shop reply. onViewShow uses the same fetchShop, so there is a single place that stores the shop. The one difference is the waiting indicator: onViewShow does not raise it today while asking for the shop, and I keep that, whereas a refresh needs visible feedback and passes true.

For overlap I keep the Subscription of the latest request of each kind and unsubscribe it before starting another. Both requests observe on AndroidSchedulers.mainThread(), and the callers here are view code, so they are probably on the main thread too; an unsubscribed request then delivers nothing further. I considered tagging each reply with its shop and comparing on arrival, but that would not catch two loads for the same shop, which is exactly the claim case. Shop and coupon requests need separate fields, because a quiet shop check from onViewShow must not kill a coupon load that is still valid.

The waiting indicator needs care, because a dropped request never reaches the callbacks that would dismiss it. I do not know whether showWaiting and dismissWaiting are counted or act on a single dialog, so I keep the calls paired for either reading. loadCoupons dismisses on behalf of the load it drops and then shows again for the new one; couponSubscription is set to null on reply or error, so a finished load does not cause an extra dismissal. For the shop, a shopWaiting flag records whether the indicator is up, and endShopWaiting lowers it once. If onViewShow replaces a shop request started by a refresh, the flag stays set and the newer request's outcome dismisses it.

For the retry I add couponLoadFailed, set in the coupon onError and cleared whenever a load starts. The shop reply then loads when the instance differs or the flag is set. I prefer this to a flag meaning "loaded", because that would also be false while a load is running, and an unchanged shop reply would restart a perfectly good request. With the failure flag, an unchanged shop with a load in flight or a list already delivered still skips the reload.

Take a failed shop request followed by a pull. Today: the tip 没有店铺信息 appears, the pull calls showWaiting, and getShopId on null throws. With the new lines: the tip appears, the pull raises the indicator and asks for the shop again, a reply of shop A lowers it, stores A, and loadCoupons raises it once more until the coupons arrive. If the shop request fails again, the indicator is dismissed and the same tip is shown, and the next pull tries once more.

Now take A's coupon load failing and the screen being shown again with the same A. Today currentShop != shopBean is false and no request goes out. With the new lines couponLoadFailed is true, so A's coupons are requested. If that also fails, the flag is set again, but nothing loops, since only another shop reply or a user action starts the next load.

Claiming keeps its shape. CommonAdapterHelper calls receive with a coupon id and shop id, and the signature and the reload on success stay as they are. What improves is that this reload now replaces any coupon load already running, so a list requested before the claim can no longer land on top of it. A claim itself is never cancelled: it changes something for the user, unlike a read that can be repeated. Its comment should state the new guarantee.

Tests should drive the two models with subjects and run the schedulers under control. They should pin that a refresh without a shop requests the shop once and then that shop's coupons; that a failed shop request after a refresh dismisses the indicator and shows the tip; that the same shop instance triggers a load after a failure and none after a success; and that with A and B overlapping only B's list reaches setCouponList. Counting showWaiting against dismissWaiting in each case would guard the pairing, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user coupon list for the current shop and lets the user claim coupons. onViewShow
- * fetches the current shop and, when the reply is a different object from the stored one, stores
- * it and loads its coupons. Claiming a coupon through receive reloads the list on success. The
+ * fetches the current shop and, when the reply is a different object from the stored one or the
+ * last coupon load failed, stores it and loads its coupons. loadMoreCouponList makes the same
+ * fetch while no shop is stored. Claiming a coupon through receive reloads the list on success. The
  * stored shop is the state shared between these steps, and coupon loading depends on it.
  */
 package com.torrator.xiaoyj.presenter;
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +30,24 @@
     IShopModel shopModel;
 
     /**
-     * Set only by the onViewShow reply; loadMoreCouponList reads its id, so a load started before
-     * any shop reply finds it null and getShopId throws.
+     * Set only by a shop reply. While it is null, loadMoreCouponList fetches the shop before it
+     * loads any coupons.
      */
     private ShopBean currentShop;
+    /**
+     * The latest request of each kind. A newer request unsubscribes the older one, so a late reply
+     * cannot replace a newer one. couponSubscription is null again after its reply or error.
+     */
+    private Subscription shopSubscription;
+    private Subscription couponSubscription;
+    /**
+     * True while the waiting indicator is up for a shop request.
+     */
+    private boolean shopWaiting;
+    /**
+     * True from a failed coupon load until the next one starts.
+     */
+    private boolean couponLoadFailed;
 
     private INoviceSpreeView view;
     public NoviceSpreePresenter(INoviceSpreeView view ){
@@ -45,12 +61,28 @@
         return userModel.getUser() != null;
     }
     /**
+     * Loads the coupons of the stored shop. While no shop is stored, the shop is fetched first and
+     * its coupons follow from the reply.
+     */
+    public void loadMoreCouponList()   {
+        if(currentShop == null){
+            fetchShop(true);
+            return;
+        }
+        loadCoupons();
+    }
+    /**
      * Passes the whole reply list to setCouponList; the waiting indicator is dismissed on both
-     * reply and error.
-     */
-    public void loadMoreCouponList()   {
+     * reply and error. A load still running is dropped, and its indicator dismissed here.
+     */
+    private void loadCoupons(){
+        if(couponSubscription != null){
+            couponSubscription.unsubscribe();
+            view.dismissWaiting();
+        }
+        couponLoadFailed = false;
         view.showWaiting();
-        userModel.getNoviceSpreeCoupon(currentShop.getShopId())
+        couponSubscription = userModel.getNoviceSpreeCoupon(currentShop.getShopId())
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Subscriber<List<CouponBean>>() {
@@ -61,19 +93,23 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         couponSubscription = null;
+                         couponLoadFailed = true;
                          view.dismissWaiting();
                          ResponseException.onError(e,view);
                      }
 
                      @Override
                      public void onNext(List<CouponBean> list) {
+                         couponSubscription = null;
                          view.dismissWaiting();
                          view.setCouponList(list);
                      }
                  });
     }
     /**
-     * The String reply is ignored; only success matters, and it triggers a fresh coupon load.
+     * The String reply is ignored; only success matters, and it triggers a fresh coupon load. That
+     * load replaces one still running, so a list requested before the claim cannot arrive after it.
      */
     public void receive(String moudle2035Id,String shopId){
         view.showWaiting();
@@ -104,7 +140,31 @@
 
     @Override
     public void onViewShow() {
-        shopModel.getCurrentShop()
+        fetchShop(false);
+    }
+    /**
+     * Dismisses the waiting indicator if a shop request raised it.
+     */
+    private void endShopWaiting(){
+        if(shopWaiting){
+            shopWaiting = false;
+            view.dismissWaiting();
+        }
+    }
+    /**
+     * Replaces a shop request still running. An indicator raised by that request stays up until
+     * the new one ends.
+     */
+    private void fetchShop(boolean showWaiting){
+        if(shopSubscription != null){
+            shopSubscription.unsubscribe();
+        }
+        if(showWaiting){
+            endShopWaiting();
+            shopWaiting = true;
+            view.showWaiting();
+        }
+        shopSubscription = shopModel.getCurrentShop()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Subscriber<ShopBean>() {
@@ -115,6 +175,7 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         endShopWaiting();
                          // A fixed tip replaces the generic ResponseException handling, and no
                          // coupon load follows.
                          view.showTips("没有店铺信息");
@@ -122,12 +183,13 @@
 
                      @Override
                      public void onNext(ShopBean shopBean) {
+                         endShopWaiting();
                          // Reference comparison: the first reply always differs from the initial
                          // null, and a reply that is the same instance as the stored one skips the
-                         // reload.
-                         if(currentShop != shopBean){
+                         // reload unless the last coupon load failed.
+                         if(currentShop != shopBean || couponLoadFailed){
                              currentShop = shopBean;
-                             loadMoreCouponList();
+                             loadCoupons();
                          }
                      }
                  });
